On the account recovery screen, the only sign of which of the three choices is picked is the small radio mark, and switching the Next button on or off sets nothing but its enabled flag. The option labels are always drawn alike, so the current choice is easy to misread at a glance.

Please make the chosen option's label clearly stand out from the other two, and make a disabled Next button look visibly faded. Both should be right when the screen first appears and whenever the state changes later. What each option means and what Next does must stay as they are.

The screen has two pieces of state that matter to the user: which of the three radio buttons is checked, and whether Next can be used. Today the fragment does very little to show either. bindOption attaches a click listener to each button and leaves the label alone, so the three labels keep the same weight whatever is checked. setNextButtonEnabled does one thing, nextButton.setEnabled(enabled), and leaves the look of a disabled button entirely to the theme and the layout.

That matters more here than on most forms because two of the choices, forgotAll and noAccess, both lead to RecoverOption.USERNAME. The fragment already treats them as one outcome, so nothing in the option it passes on tells the user which of the two was picked. The screen itself is the place to make the choice plain, before Next is pressed.

For the options I want bold on the checked label and the ordinary weight on the other two. I considered fading the unchecked labels instead, but a faded radio button reads as one that can't be tapped, and all three stay available. A highlight colour would need a value from the theme or a new resource, and I would rather not guess at either. Weight needs only Typeface from the platform, and it does not depend on colour perception.

The obvious spot for the styling is the click listener, which already visits all three buttons. I don't want it there, because a click is only one way for a radio button to become checked. Android restores the checked mark of a button that has an id when the view is rebuilt, and a RadioGroup, where a layout has one, clears its siblings itself. A checked-change listener on each button covers all of these, since it fires on every real change of the mark. The click listener keeps its job of clearing the others and is not touched. One direct call at binding time handles a button that the layout already marks as checked, for which no change would fire.

The typeface needs some care. Calling setTypeface with a null family would throw away any font the layout gives the label. Reading getTypeface at the moment of unchecking would be wrong too, because by then it returns the bold face, and the NORMAL style simply applies the face it is given. So I read the layout's typeface once in bindOption, before any emphasis, and derive both looks from it. This relies on initUI running once for each created view, which is probably how the base class uses it but is worth checking.

Take a user who taps forgotPassword and then forgotAll. Under the present lines the mark moves, while all three labels look the same before and after. With the new lines, the first tap checks forgotPassword and its label is set with Typeface.BOLD. The second tap makes forgotAll bold through its own listener, and when forgotPassword loses its mark its listener gets false and puts back the layout's typeface with Typeface.NORMAL. Tapping forgotAll again changes no mark, so nothing is restyled.

For Next, setNextButtonEnabled(false) currently leaves the button's alpha where it was, which is 1 unless the layout says otherwise. After the change the same call sets alpha to 0.4, and setNextButtonEnabled(true) sets it to 1. The alpha is taken from nextButton.isEnabled() in one small helper, so the look cannot drift from the flag. initUI calls that helper as well, because the button's starting state comes from the layout and may never pass through the setter before the user sees it.

I am deliberately not forcing Next to be disabled in initUI. That would change behaviour and not just appearance: someone coming back to a rebuilt view with a restored choice could find the button switched off. The fragment only shows the state the button already has. SignInActivity creates the fragment with its plain constructor and implements RecoverOptionListener, and neither of those is affected.

Two visual points should be looked at on a device. Bold text is slightly wider, so a long translated label may wrap onto another line when it is chosen and nudge what sits below it. And if the button background already has a pale disabled colour, the 0.4 fade comes on top of it, so the text should still be legible in that combination. The value sits in a named constant so that it is easy to tune.

A UI test should tap each option in turn and check that only that label has a bold typeface and that the others are back to their initial one. It should also call setChecked directly on a button, without a click, and expect the same emphasis. For Next it should pass false and then true to setNextButtonEnabled and expect alpha 0.4 and then 1, and it should check that the alpha right after initUI agrees with isEnabled.

@@ -4,10 +4,14 @@
  * PASSWORD, while forgot-all and no-access both map to USERNAME, so the host cannot tell those two
  * apart. When the presenter calls openRecoverView, the host activity must implement
  * RecoverOptionListener, and it opens the recovery screen for that option.
+ *
+ * The label of the checked choice is drawn in bold, and Next is faded while it is disabled. Both
+ * looks follow the state of the widgets, however that state was reached.
  */
 package gr.dorvovik.id.sdk.ui.flow.recover;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,12 @@
 
         void onShowForgotPasswordFromTV(String username);
     }
+
+    /**
+     * Opacity of the Next button: full while it can be used, clearly faded while it cannot.
+     */
+    private static final float NEXT_ENABLED_ALPHA = 1f;
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Set through injectFragment. This instance is both the presenter handed to the base class and
@@ -94,13 +104,22 @@
         bindOption(binding.forgotPassword, RecoverOption.PASSWORD);
         bindOption(binding.forgotAll, RecoverOption.USERNAME);
         bindOption(binding.noAccess, RecoverOption.USERNAME);
+        // The layout decides whether Next starts out enabled, so its look is matched to that here.
+        updateNextButtonLook();
     }
 
     /**
      * The radio buttons are not all in one group in every layout, so choosing one clears the
-     * others here.
+     * others here. The look of the label hangs on the checked state and not on the click, so a
+     * choice that is restored with the view stands out as well.
      */
     private void bindOption(RadioButton option, RecoverOption recoverOption) {
+        // Read before any emphasis is applied, so that an unchecked label can always go back to
+        // the typeface it has in the layout.
+        Typeface regularTypeface = option.getTypeface();
+        updateOptionLook(option, regularTypeface, option.isChecked());
+        option.setOnCheckedChangeListener((button, checked) ->
+                updateOptionLook(option, regularTypeface, checked));
         option.setOnClickListener(v -> {
             // All three buttons are visited, and the clicked one is set checked, so exactly one
             // stays checked after every click.
@@ -133,6 +152,21 @@
     @Override
     public void setNextButtonEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
+        updateNextButtonLook();
+    }
+
+    /**
+     * Draws the label in bold while its option is checked, and in its regular typeface otherwise.
+     */
+    private void updateOptionLook(RadioButton option, Typeface regularTypeface, boolean checked) {
+        option.setTypeface(regularTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Reads the enabled state from the button itself, so the fading never disagrees with it.
+     */
+    private void updateNextButtonLook() {
+        nextButton.setAlpha(nextButton.isEnabled() ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
     }
 
     /**
